The preview size is never checked. Calling setPreviewResolution with a width or height of zero or below, or giving such a value in the layout's previewWidth or previewHeight attributes, is accepted as is. The view's aspect ratio then becomes zero, negative, infinite or NaN, and measuring can collapse the view to zero size or produce a negative dimension. Invalid sizes should be rejected the same way the other validated setters reject bad input. A bad size from the layout should leave the view at its default preview size, so the preview stays visible and correctly proportioned.

At present setPreviewResolution passes both numbers straight to updatePreviewResolutionSize. That method writes them into the shared helper and sets mPreviewResolutionRatio to width divided by height. Its own comment already admits that a height of 0 gives an infinite or NaN ratio that skews onMeasure. Nothing upstream stops that value. The layout path is no better: initCameraPreview reads previewWidth and previewHeight with getInteger and uses whatever the attributes hold.

Here is what that does in onMeasure. Take setPreviewResolution(640, 0). The ratio becomes Infinity. In portrait, width times Infinity casts to Integer.MAX_VALUE, which is larger than any offered height. The adjusted width is height divided by Infinity, which is 0, so the view measures 0 wide. In landscape the same thing happens to the height. With (0, 0) the ratio is NaN and casts to 0, so the computed side is 0. With (-640, 480) the ratio is about -1.333. In portrait the measured height then becomes negative. None of these inputs makes sense for a camera preview. The helper probably hands the same bad size to the package when the camera opens, so the damage is not only visual.

The public setter should treat this like the other validated setters in this class. setMinHorizontalAllowedArea, setFaceDetectionSize, setOutputImageFormat and setOutputFaceDataType all check the range outside the try block and throw IllegalArgumentException on bad input. Helper errors inside the try block are only logged. I follow the same split: if either dimension is not greater than 0, setPreviewResolution throws before touching the helper, the ratio or the layout. A valid call behaves exactly as it does today. The existing test call with 640 and 360 still passes through unchanged.

The layout path cannot throw. The constructors catch and log everything, and a thrown exception there would only skip the rest of initCameraPreview. The view would then lose its surface and its detector overlay. So after the attributes are read, a non-positive width or height falls back to DefaultPreviewWidth and DefaultPreviewHeight, and the fallback is logged through printLog. Both dimensions fall back together. Keeping a valid width next to a default height would give a ratio the author never asked for.

I considered putting a single guard inside updatePreviewResolutionSize. It would either silently ignore the call or need a thrown exception that its own try block swallows. Neither would tell a client calling setPreviewResolution that its input was wrong. A guard in onMeasure would only hide the symptom while the helper still holds the bad size. Checking at the two entry points keeps the helper and the ratio consistent with each other.

Some comments become false or incomplete and have to be mended. The comment on the default size says it applies when attributes are missing; it now also applies when they are not positive. The comment in updatePreviewResolutionSize about a zero height skewing onMeasure no longer holds, because callers now pass only positive sizes. The comment inside setPreviewResolution should mention that the size is validated first.

Edge cases: a width of 1 and a height of 1 are valid and give a ratio of 1.0. Very large values are still accepted, because there is no upper bound here and the camera packages probably pick the closest supported size anyway. After a rejected call the ratio and the helper keep their previous values. A preview that is already running is not disturbed, just as a valid call does not reopen the camera today.

A test should pin down several things. setPreviewResolution(640, 0), (0, 480) and (-640, 480) each throw IllegalArgumentException. After such a call, the measured size still follows the previous ratio. A view inflated with a previewHeight attribute of 0 measures at the default 640 by 480 proportions: in portrait with an offered 1080 by 1920, that gives 1080 by 1440, where today the width collapses to 0.

@@ -48,8 +48,8 @@
     public static final String CODE_VERSION = "1.2.2";
 
     /**
-     * Preview size used when no layout attributes are given or they lack previewWidth and
-     * previewHeight.
+     * Preview size used when no layout attributes are given, they lack previewWidth and
+     * previewHeight, or either of them is not greater than 0.
      */
     private final int DefaultPreviewWidth = 640;
     private final int DefaultPreviewHeight = 480;
@@ -352,15 +352,21 @@
      * Other Settings...
      */
     public void setPreviewResolution(int previewWidth, int previewHeight) {
-        // Updates the helper and ratio, then requestLayout makes onMeasure reapply the new ratio;
-        // the running camera is not reopened here.
-        try {
-            updatePreviewResolutionSize(previewWidth, previewHeight);
-            invalidate();
-            requestLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
-            printLog(e.getMessage());
+        // Both sides must be positive, otherwise the ratio would be zero, negative, infinite or
+        // NaN; as with the other validated setters the check throws to the caller.
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Updates the helper and ratio, then requestLayout makes onMeasure reapply the new
+            // ratio; the running camera is not reopened here.
+            try {
+                updatePreviewResolutionSize(previewWidth, previewHeight);
+                invalidate();
+                requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                printLog(e.getMessage());
+            }
+        } else {
+            throw new IllegalArgumentException("MxFRCameraPreview : setPreviewResolution : Invalid preview size. Width and height must be greater than 0");
         }
     }
 
@@ -554,6 +560,14 @@
                 }
             }
 
+            // A non-positive size from the layout would give a zero, negative, infinite or NaN
+            // ratio, so both dimensions fall back to the defaults together.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                printLog("Invalid preview size " + previewWidth + "x" + previewHeight + " in attributes, using defaults");
+                previewWidth = DefaultPreviewWidth;
+                previewHeight = DefaultPreviewHeight;
+            }
+
             mCameraAPIType = camApiType;
 
             updatePreviewResolutionSize(previewWidth, previewHeight);
@@ -644,7 +658,7 @@
         try {
             mCameraHelper.setPreviewWidth(previewWidth);
             mCameraHelper.setPreviewHeight(previewHeight);
-            // A height of 0 gives an infinite or NaN ratio, which then skews onMeasure.
+            // Callers pass only positive sizes, so the ratio is always finite and positive.
             mPreviewResolutionRatio = (double) previewWidth / previewHeight;
         } catch (Exception e) {
             e.printStackTrace();
